The code that binds a feed post repeats itself. The two topic labels are filled by overlapping branches and opened by two click handlers that differ only in which topic they use. The follow icon, like icon, full-screen button and video title each spell out the same call or assignment in both halves of a condition. A fix to one copy can easily miss the other. Each of these rules should be stated once, so the binding is shorter and safer to change. What users see and what taps do must stay exactly as they are today.

The clearest duplication is in the topic labels. One block decides what the two labels show, with a branch for exactly one topic, a branch for two or more, and an outer else for none. The statement that shows tv_label1 and sets it to the first topic's name appears word for word in both inner branches. Two click listeners follow, each building an Intent for TalkDetailActivity, putting an id string under "topicId" and starting the activity. They differ only in whether they read index 0 or index 1.

All of that reduces to one rule: a label at a given index is visible when the list reaches that far, and then carries that topic's name. Written that way, the size of one and the size of two or more stop being special cases. The label row itself has a simpler condition still, which is that the list is non-null and not empty. So I want one private method that takes the holder, the label id, the item and the index, and handles visibility, text and tap for that label.

Two cases confirm the equivalence. With a single topic named "Travel", the present code shows the row, shows tv_label1 with "Travel" and hides tv_label2. The new code asks whether size 1 is greater than 0, which shows the first label with the same text, and whether 1 is greater than 1, which hides the second. With three topics, the present code takes the two-or-more branch and shows the first two names; the new code finds 3 greater than both 0 and 1 and shows the same two. A null or empty list hides the row and both labels either way.

I considered extracting only the click handler and leaving the branches alone. That removes the longer copy but keeps the repeated tv_label1 statement, and index and label id would still be paired up in two separate spots. Putting both in one method means the name shown and the id opened come from the same index argument, so they cannot drift apart. A loop over an array of label ids would also work, but for two fixed views it adds more machinery than it saves, and two plain calls read better.

The listener needs some care. Today it is set on both labels on every bind, whether or not the label is visible, and it reads the topic list at the moment of the tap rather than capturing the id beforehand. I keep both properties. Setting it only when a topic exists would leave a recycled row holding a listener from an earlier post. That is probably harmless on a hidden view, but it is a difference I have no reason to introduce. Likewise the text of a hidden label is left untouched, as it is now, since the name is only written when there is one.

The follow icon has a similar shape on a smaller scale. followImg is what the icon is loaded into, yet visibility is set by looking up R.id.follow_img again in each branch. Using the variable removes those lookups. Inside the else, two Glide calls differ only in the drawable, so I compute whether the author is already followed and choose between R.mipmap.yen and R.mipmap.post_follow in a single call. The test for the string "1" becomes a constant-first equals, which returns false for null and so covers the separate null check. A value of "0" gives post_follow before and after, and so does null.

The outer condition on the user's own posts stays as an if, because its halves genuinely do different things: one only hides the view, the other shows it and loads an image. Forcing that into a conditional expression would make it harder to read, not easier. The like icon has no such asymmetry. Both of its branches load a drawable into praiseImg, so a single call choosing red_prise for any non-zero value and write_prise for zero says the same. The cast to ImageView on praiseImg also goes, since overload resolution does not need it for a variable already passed as an image view.

Both drawable choices are between two int resource constants, so each conditional expression is itself an int and resolves to the same Glide load overload as the separate calls do. That matters, because a mixed type could quietly select another overload and change how the resource is read. Here it cannot.

The full-screen button is the simplest of the set. Inside the guard for positive dimensions, both branches call setVisibility on the same view with a different constant. One call with a conditional expression covers it. A 720 by 1280 clip still hides the button and a 1280 by 720 clip still shows it. A square clip, where height is not greater than width, still shows it as well, because the comparison remains strict.

The video title starts as an empty string that is never used, since both branches overwrite it before the data source is built. Starting from the content and shortening it only when needed drops the else and the repeated getter calls. A 45-character content yields its first 30 characters plus "...", 33 in all, under both versions. Exactly 30 characters passes through whole, because the bound is strictly greater than 30, and null still reaches JZDataSource as null.

Nothing changes for callers. PostAllActivity constructs the adapter with its seek bar listener, and neither the constructor nor any public method is touched; the only new member is private. The comments above the label code do have to change, because they describe the one-topic and longer-list branches and the separate second listener. The remarks on the follow value, the like value and the title length remain accurate, so they stay next to the code they explain.

A test of this should bind items with a null list and with zero, one, two and three topics, checking row visibility, label visibility, label text and the "topicId" extra that each visible label sends. Binding a two-topic post and then a one-topic post into the same holder is worth including, since it shows the second label being hidden on reuse. Beyond that, the boundaries to pin down are contents of 30 and 31 characters, a square video, and follow values of null, "0" and "1".

@@ -114,11 +114,7 @@
                 // it.
                 if (width > 0 && height > 0) {
                     //竖屏视频不显示全屏按钮
-                    if (height > width) {
-                        fullscreenVideo.setVisibility(View.GONE);
-                    } else {
-                        fullscreenVideo.setVisibility(View.VISIBLE);
-                    }
+                    fullscreenVideo.setVisibility(height > width ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -151,14 +147,12 @@
                 errorTipsText.setVisibility(View.GONE);
                 seekBar.setVisibility(View.VISIBLE);
 
-                String urlTitle = "";
+                String urlTitle = item.getContent();//视频标题
                 // Titles over 30 characters are cut. A 45-character content becomes its first 30
                 // characters plus "..." (33 in all). Content of 30 or fewer characters, or null,
                 // is used as is.
-                if (item.getContent() != null && item.getContent().length() > 30) {//视频标题
-                    urlTitle = item.getContent().substring(0, 30) + "...";
-                } else {
-                    urlTitle = item.getContent();
+                if (urlTitle != null && urlTitle.length() > 30) {
+                    urlTitle = urlTitle.substring(0, 30) + "...";
                 }
                 JZDataSource jzDataSource = new JZDataSource(item.getVideoUrl(), urlTitle);
                 // Looping is set on the data source before setUp so the clip repeats.
@@ -246,58 +240,25 @@
         // The uid is turned into a string and compared with the logged-in user's id, so the follow
         // icon is hidden on the user's own posts.
         if ((item.getUid() + "").equals(Authority.getUserId())) {
-            helper.getView(R.id.follow_img).setVisibility(View.GONE);
+            followImg.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.follow_img).setVisibility(View.VISIBLE);
+            followImg.setVisibility(View.VISIBLE);
             // Only the string "1" counts as already followed; null or any other value shows the
             // follow icon.
-            if (item.getLoginUsersFan() != null && item.getLoginUsersFan().equals("1")) {
-                Glide.with(mContext).load(R.mipmap.yen).into(followImg);
-            } else {
-                Glide.with(mContext).load(R.mipmap.post_follow).into(followImg);
-            }
+            boolean followed = "1".equals(item.getLoginUsersFan());
+            Glide.with(mContext).load(followed ? R.mipmap.yen : R.mipmap.post_follow).into(followImg);
         }
 
         helper.setText(R.id.date_text, TimeUtil.DateToTimeSecond(item.getCreateTime()));
         // Any non-zero loginUsersLike means the current user has liked the post.
-        if (item.getLoginUsersLike() != 0) {//是否已点赞
-            Glide.with(mContext).load(R.mipmap.red_prise).into((ImageView) praiseImg);
-        } else {
-            Glide.with(mContext).load(R.mipmap.write_prise).into((ImageView) praiseImg);
-        }
-
-        // A one-topic list fills tv_label1. Longer lists fill tv_label1 and tv_label2 with the
-        // first two topics.
-        if (item.getTopicList() != null && item.getTopicList().size() > 0) {//多少个label
-            helper.setGone(R.id.ll_label, true);
-            if (item.getTopicList().size() == 1) {//1个label
-                helper.setGone(R.id.tv_label1, true).setText(R.id.tv_label1, "" + item.getTopicList().get(0).getName()).
-                        setGone(R.id.tv_label2, false);
-            } else if (item.getTopicList().size() >= 2) {//2个label
-                helper.setGone(R.id.tv_label1, true).setText(R.id.tv_label1, "" + item.getTopicList().get(0).getName()).
-                        setGone(R.id.tv_label2, true).setText(R.id.tv_label2, "" + item.getTopicList().get(1).getName());
-            }
-        } else {
-            helper.setGone(R.id.tv_label1, false).setGone(R.id.ll_label, false).setGone(R.id.tv_label2, false);
-        }
-        // Opens the topic detail screen with the first topic's id passed as a string under
-        // "topicId".
-        helper.getView(R.id.tv_label1).setOnClickListener((v) -> { //Label主题1点击事件
-            Intent intent = new Intent(mContext, TalkDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", item.getTopicList().get(0).getId() + "");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
-
-        // Same as the first label but uses the second topic's id.
-        helper.getView(R.id.tv_label2).setOnClickListener((v) -> {//Label主题2点击事件
-            Intent intent = new Intent(mContext, TalkDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("topicId", item.getTopicList().get(1).getId() + "");
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        boolean liked = item.getLoginUsersLike() != 0;//是否已点赞
+        Glide.with(mContext).load(liked ? R.mipmap.red_prise : R.mipmap.write_prise).into(praiseImg);
+
+        // The label row shows only when the post has a topic. tv_label1 takes the first topic and
+        // tv_label2 the second; any further topics are not shown.
+        helper.setGone(R.id.ll_label, item.getTopicList() != null && item.getTopicList().size() > 0);
+        bindTopicLabel(helper, R.id.tv_label1, item, 0);
+        bindTopicLabel(helper, R.id.tv_label2, item, 1);
 
         TextView shouqi = helper.getView(R.id.tv_shouqi);
         ExpandSpannableTextView desExTv = helper.getView(R.id.tv_des_ex_tv);/*简介文字*/
@@ -334,4 +295,24 @@
         }
     }
 
+    /**
+     * Shows the topic at the given index in a label, or hides the label when the post has no such
+     * topic. Tapping the label opens the topic detail screen with that topic's id passed as a
+     * string under "topicId".
+     */
+    private void bindTopicLabel(BaseViewHolder helper, int labelId, FindBean item, int index) {
+        boolean hasTopic = item.getTopicList() != null && item.getTopicList().size() > index;
+        helper.setGone(labelId, hasTopic);
+        if (hasTopic) {
+            helper.setText(labelId, "" + item.getTopicList().get(index).getName());
+        }
+        helper.getView(labelId).setOnClickListener((v) -> { //Label主题点击事件
+            Intent intent = new Intent(mContext, TalkDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("topicId", item.getTopicList().get(index).getId() + "");
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        });
+    }
+
 }
